The live candle shows wrong values whenever a period starts. When the countdown runs out, the appended candle repeats the finished period's open, high and low. One second later it is redrawn with a range that can leave out its own open. The first update after the chart loads also throws away the open, high and low of the last loaded candle. A new candle should open at the previous candle's close, its high and low should always cover its open and the prices seen since, and a loaded candle should keep its existing range. Without ticker data, the new candle should be flat at the previous close.

The trouble sits in how the three holders `open`, `high` and `low` pass from one period to the next. When the countdown is used up, the task only sets `isFirst` to true and the countdown back to `time`, and then, if there is ticker data, builds the new candle from whatever the holders contain. At that moment they still describe the period that has just ended, so the new candle is drawn with the old period's body start and wicks. The holders are reset only on the next updating run.

That later reset has its own fault. It reads the close of the last list element and uses it as the open, but after a rollover the last element is already the new candle. Its close is the ticker price at the moment of the rollover, not the close of the period before. The high and the low are then both set to the current price, without comparing either with the open. If the price has moved in that second, the open falls outside the range.

Take a finished candle with open 10.0, high 10.7, low 9.8 and close 10.2, and a ticker price of 10.3 at the rollover. Today the appended candle gets open 10.0, high 10.7, low 9.8 and close 10.3. If the next run sees 10.1, the holders become open 10.3, high 10.1 and low 10.1, so the candle's open lies above its high. What I want is open 10.2, high 10.3, low 10.2 and close 10.3 at the rollover, and then open 10.2, high 10.3, low 10.1 and close 10.1 on the next run.

The right place to restart the holders is therefore the rollover itself, because the finished candle is still the last element there and its close can be read directly. I read it into `previousClose` before anything is appended, set all three holders to it, and then widen the high and the low with the ticker price if there is one. The new candle is built from those holders, so what is drawn and what is tracked agree from the first second. The price goes into a local `price`, so the value that widened the range is also the value used as the close, even if the ticker data is replaced in between.

Since the holders are already correct after the rollover, `isFirst` has to be false at that point. Leaving it true would let the next updating run restart the holders a second time. With it false, the next run goes to the existing `else` branch, which only raises the high or lowers the low. I considered keeping the deferred reset and merely including the open in its high and low, but that would still draw the old range for one second and still open at the wrong price.

This changes what `isFirst` means. The task no longer sets it to true, so the flag is only true if the creator of the task passes it that way, probably when the chart has just been loaded. In that case the last element is an existing candle with a range of its own. Using its close as the open and the current price as both extremes wipes that range out. A loaded candle with open 9.5, high 11.0, low 9.0 and close 10.2, met by a price of 10.4, currently turns into open 10.2 with high and low both at 10.4. I take over its own open, high and low and widen them with the current price, which gives 9.5, 11.0, 9.0 and a close of 10.4.

The branch without ticker data copies all four values of the last candle under a new timestamp, so a quiet period repeats the previous candle's wicks. With no new price, the only sensible assumption is that the price has not moved, so open, high, low and close all become `previousClose`. The holders hold the same value, and when the ticker data arrives later, the first price widens the range from there.

There is one more case where the order matters. If no ticker data has arrived before the countdown ends, `isFirst` may still be true and the holders may never have received a real price. Today, a rollover that then finds ticker data would build a candle from those initial values. Restarting the holders unconditionally at the rollover covers this as well, because they no longer depend on an earlier updating run.

The constructor parameters and the countdown reset to `time` stay as they are. One thing a creator could notice is that the shared `isFirst` holder reads false after a rollover instead of true. Whether anything else reads it still has to be checked, but it is most likely private to this loop. The header comment should describe the new handover, since it is where the holders are explained.

A test should run the task with `sec` at zero and check the appended candle for a price above, below and equal to the previous close, and then run it once more with a different price to confirm that the open does not move. It should also cover a rollover without ticker data, which must give four equal prices, and a start with `isFirst` true, where the loaded candle's open and wider extremes must survive.

@@ -1,8 +1,10 @@
 /*
  * Drives a live candle on a one-second loop. While the shared countdown is positive, each run
  * folds the ticker's last price into the open, high and low kept in the Ref holders and rewrites
- * the last candle in the list. When the countdown reaches zero, the run appends a new candle and
- * resets the countdown to time. The Ref objects belong to the creator, so this state carries over
+ * the last candle in the list. When the countdown reaches zero, the run appends a new candle that
+ * opens at the previous close, restarts the holders from it and resets the countdown to time.
+ * While isFirst is set, the next updating run starts from the last candle's own open, high and
+ * low instead. The Ref objects belong to the creator, so this state carries over
  * between runs. The fragment's chartList, candlestick series and handler are the shared targets,
  * and each run schedules itself again.
  */
@@ -34,13 +36,15 @@
             // still goes down.
             if (fragment.tickersocketData != null && fragment.chartList.isNotEmpty()) {
                 if (isFirst.element) {
-                    // The first tick of a period opens at the previous candle's close, read from
-                    // the last list element.
-                    open.element =
-                        (fragment.chartList[fragment.chartList.size - 1] as CandlestickData).close
-                    // The high and the low both start at the first price seen in the period.
-                    high.element = fragment.tickersocketData!!.lastprice.toFloat()
-                    low.element = fragment.tickersocketData!!.lastprice.toFloat()
+                    // The task takes over the candle already at the end of the list, so its own
+                    // open, high and low are kept and only widened by the current price.
+                    val current =
+                        fragment.chartList[fragment.chartList.size - 1] as CandlestickData
+                    open.element = current.open
+                    high.element =
+                        maxOf(current.high, fragment.tickersocketData!!.lastprice.toFloat())
+                    low.element =
+                        minOf(current.low, fragment.tickersocketData!!.lastprice.toFloat())
                     isFirst.element = false
                 } else {
                     // Example: with a high of 10.5 and a low of 10.0, a price of 10.7 raises the
@@ -72,33 +76,45 @@
             // With an empty list nothing is appended and sec stays at zero, so every later run
             // comes back here until candles exist.
             if (fragment.chartList.isNotEmpty()) {
-                // Setting isFirst makes the next update take its open from the close of this new
-                // last candle.
-                isFirst.element = true
+                // A new period opens at the close of the candle that just ended. The holders
+                // restart from that price here, so the next update only has to widen them.
+                val previousClose =
+                    (fragment.chartList[fragment.chartList.size - 1] as CandlestickData).close
+                open.element = previousClose
+                high.element = previousClose
+                low.element = previousClose
+                isFirst.element = false
                 sec.element = time
                 if (fragment.tickersocketData != null) {
+                    // The latest price may already differ from the open, so the range has to cover
+                    // both.
+                    val price = fragment.tickersocketData!!.lastprice.toFloat()
+                    if (high.element < price)
+                        high.element = price
+                    if (low.element > price)
+                        low.element = price
                     // The new candle is stamped with the current time in whole seconds. It carries
-                    // the tracked open, high and low, with the latest price as its close.
+                    // the restarted open, high and low, with the latest price as its close.
                     fragment.chartList.add(
                         CandlestickData(
                             Time.Utc(Date().time / 1000),
                             open.element,
                             high.element,
                             low.element,
-                            fragment.tickersocketData!!.lastprice.toFloat()
+                            price
                         )
                     )
                     fragment.candlestick.setData(fragment.chartList)
                 } else {
-                    // Without ticker data, the previous last candle's values are copied under the
-                    // new timestamp.
+                    // Without ticker data the price counts as unchanged, so the new candle is flat
+                    // at the previous close.
                     fragment.chartList.add(
                         CandlestickData(
                             Time.Utc(Date().time / 1000),
-                            (fragment.chartList[fragment.chartList.size - 1] as CandlestickData).open,
-                            (fragment.chartList[fragment.chartList.size - 1] as CandlestickData).high,
-                            (fragment.chartList[fragment.chartList.size - 1] as CandlestickData).low,
-                            (fragment.chartList[fragment.chartList.size - 1] as CandlestickData).close
+                            previousClose,
+                            previousClose,
+                            previousClose,
+                            previousClose
                         )
                     )
                     fragment.candlestick.setData(fragment.chartList)
